The voice-chat test checks that a join records the channel and token, and that leaving clears the in-channel state. It never checks that a join actually puts the engine in the channel. It also never checks that a player can leave one room and join another in the same session. That is how players switch rooms, so both should be covered without loosening any existing check.

Today voiceChatReachesEngine reads the last RtcEngine after agroa_init. It sends a two-field join, "11-+-x$$$$room1", and asserts that engine.channel is still null. It then sends a three-field join with "room1" and "token1" and asserts the channel and token fields. Only at the very end, after agroa_levelChannel, does it look at engine.inChannel, and only to assert that it is false. So inChannel is never shown to be true at any point. A join that stored the channel name and token but never entered the channel would pass. So would a leave that did nothing, because a flag that never turns true is trivially false afterwards.

The first part of the work tightens the existing test where the joins happen. After the rejected two-field join I also assert that inChannel is false, so the short form neither records a channel nor enters one. After the three-field join I assert that inChannel is true. With these checks the final assertFalse(engine.inChannel) after agroa_levelChannel becomes meaningful, because the flag is now known to flip from true to false. For the input "12-+-x$$$$room1$$$$token1", the test today checks channel "room1" and token "token1". It will now also require inChannel to be true.

The second part is a separate test for rejoining. The game calls agroa_init once and then moves between rooms, so the same engine should take a second join after a leave. The new test runs init, joins "room1" with "token1", and leaves, asserting inChannel is false. It then joins "room2" with "token2" on the same engine object and asserts channel "room2", token "token2" and inChannel true. A single join-leave-join sequence inside the existing test would also work. I keep it separate because that test is already long and its request numbers run up to 17. A separate case names the behaviour on its own and uses its own request ids, 20 to 25, which clash with none in the other tests.

There is an edge case here. Talking in the second room should work as it did in the first. I call agroa_startTalk and then agroa_isOpenMicPhone and expect "25-+-true" in the sent answers. This mirrors the "14-+-true" check in the first test. It catches a leave that leaves local audio in a state the next session cannot recover from. I do not call agroa_init a second time. RtcEngine.last therefore stays the engine under test, and the rejoin goes through the existing engine rather than a fresh one.

No production code or shared helper changes. The test uses only call, sent, RtcEngine.last and the engine's public fields, which the file already reads in the same way. No existing assertion is dropped or weakened. The only stricter point in the old test is the two new inChannel checks around the joins.

@@ -158,9 +158,12 @@
         call("agroa_joinChannel", "11-+-x$$$$room1");
         // Two fields are not enough to join; the third, the token, is needed.
         assertNull(engine.channel);
+        assertFalse(engine.inChannel);
         call("agroa_joinChannel", "12-+-x$$$$room1$$$$token1");
         assertEquals("room1", engine.channel);
         assertEquals("token1", engine.token);
+        // A full join puts the engine in the channel, so the later leave has something to undo.
+        assertTrue(engine.inChannel);
         call("agroa_startTalk", "13-+-");
         // startTalk unmutes local audio, and agroa_isOpenMicPhone then answers true; stopTalk
         // mutes it, and the answer turns false.
@@ -175,4 +178,24 @@
         assertTrue(sent().contains("14-+-true"));
         assertTrue(sent().contains("16-+-false"));
     }
+
+    /** After leaving a channel the same engine joins another one and talks there as before. */
+    @Test
+    public void voiceChatRejoinsAfterLeaving() {
+        call("agroa_init", "20-+-");
+        RtcEngine engine = RtcEngine.last;
+        call("agroa_joinChannel", "21-+-x$$$$room1$$$$token1");
+        call("agroa_levelChannel", "22-+-");
+        assertFalse(engine.inChannel);
+        // A second join on the same engine enters the new channel with the new token.
+        call("agroa_joinChannel", "23-+-x$$$$room2$$$$token2");
+        assertEquals("room2", engine.channel);
+        assertEquals("token2", engine.token);
+        assertTrue(engine.inChannel);
+        // Talking in the second channel works as it did in the first.
+        call("agroa_startTalk", "24-+-");
+        assertFalse(engine.localAudioMuted);
+        call("agroa_isOpenMicPhone", "25-+-");
+        assertTrue(sent().contains("25-+-true"));
+    }
 }
